Grabbing frames from a material goes wrong as soon as the grab starts away from the top-left corner. The frame count ignores the starting offset, so frames are produced past the right or bottom edge of the texture. Frames also wrap at the remaining width rather than at whole frames, so a frame can straddle the right edge, with texture coordinates beyond 1. Frames should only ever cover whole cells inside the material. Requesting a single frame that does not fit should fail with a clear message rather than an index error.

Today m_GrabImage caps the number of frames at (t_tw/t_width)*(t_th/t_height), which is the full material grid no matter where the grab starts. It then lays frames out as one long strip: each frame's offset is t_i*t_width, the row is that offset divided by t_rowWidth (t_tw-t_x), and the column position is the remainder. Two things go wrong. Neither t_x nor t_y reduces the capacity, so with t_y=64 on a 128-high material with 64-high frames the cap still allows two rows, and the second lands at iy=128, entirely below the texture. And because t_rowWidth need not be a multiple of t_width, the remainder can leave room for only part of a frame at the end of a row.

A concrete case: a 256x128 material, 64x64 frames, t_x=32, t_y=0, t_warns true. t_rowWidth is 224. Frame 3 has offset 192, row 192/224=0, ix 192, and after the shift ix is 224. Its quad spans 224 to 288, so p_SetHandle gives s1=288/256=1.125 and the frame samples outside the texture. With t_warns false the layout is stranger still. Row 1 is not shifted by t_x but still wraps at 224, so it holds frames at 32, 96 and 160. Frame 7, offset 448, then starts row 2 at x 0.

I want a layout based on whole cells. The first row starts at t_x and holds (t_tw-t_x)/t_width frames. Later rows start at t_x when t_warns is true and at 0 when it is false. That keeps the one thing the current t_warns branch is clearly meant to do, shifting only the first row, without the odd wrap width. Later rows hold (t_tw-t_restX)/t_width frames. The usable row count is (t_th-t_y)/t_height. The capacity is the first row plus the remaining rows times the later row width, or zero when no row fits. Each count is clamped at zero with Math.max, so an offset past the edge does not give a negative array size. The cap still goes through bb_math.g_Min with the requested t_frames, so callers never get more than they ask for.

Inside the loop, a frame whose index is below t_firstCols sits in row 0 at t_x+t_i*t_width. Otherwise j=t_i-t_firstCols gives row 1+j/t_restCols and column j%t_restCols, starting at t_restX. The division by t_restCols is safe: when t_restCols is zero the capacity equals t_firstCols, so the loop never reaches that branch. I considered keeping the strip layout and simply rounding t_rowWidth down to a multiple of t_width. That fixes straddling but not the counts or the rows after the first, so a two-width layout is cleaner.

For the grab that starts at the origin nothing changes. With a 256-wide material, x=0 and width 64, frame 5 was offset 320, row 1, ix 64, iy 64+y. Under the new lines it is j=1, row 1, column 1, so ix is 64 and iy is 64+y, the same. For the troublesome case above, the new first row has 3 frames. Frame 3 moves to row 1, column 0, at ix 32 and iy 64, and capacity is 3+1*3=6 instead of 8. With t_y=64 on that material, only one row is counted.

p_GrabImage returns element 0 of the result, and the sprite-sheet code uses it with a frame count of 1. A frame that fits inside the material, x+width<=tw and y+height<=th, still gives exactly that one frame at (x, y), so rightly placed atlas frames behave as before. A frame that does not fit now gives an empty array, and t_[0] would throw a bare index exception. So p_GrabImage reports the problem through bb_std_lang.error, the way the constructors already report a missing ColorTexture, before indexing. The old code would have handed back an image hanging off the texture edge, so this only affects inputs that were already broken. Both comments that describe the old strip layout have to be rewritten to match.

A test should pin down the origin case, where frame 5 is at (64, 64+y) and the count is 8. It should check the shifted case: t_x=32 with t_warns true gives 6 frames, frame 3 at (32, 64), and no frame with s1 above 1. With t_warns false, frame 3 is at (0, 64) and the count is 3+4=7. It should check that t_y=64 limits the count to one row. Finally, p_GrabImage with a frame extending past the right edge should raise the error rather than an index exception.

@@ -154,6 +154,9 @@
 		// Only the first frame is returned, centred on its handle; the flags argument is passed
 		// along but not read by m_GrabImage.
 		c_Image[] t_=m_GrabImage2(this,t_x,t_y,t_width,t_height,t_frames,t_flags,0.5f,0.5f,true);
+		if(t_.length==0){
+			bb_std_lang.error("Image frame lies outside the material");
+		}
 		return t_[0];
 	}
 	public final c_Image m_Image_new5(){
@@ -208,24 +211,35 @@
 	public static c_Image[] m_GrabImage(c_Material t_material,int t_x,int t_y,int t_width,int t_height,int t_frames,int t_flags,float t_hx,float t_hy,boolean t_warns){
 		int t_tw=t_material.p_Width();
 		int t_th=t_material.p_Height();
-		// t_width and t_height must be nonzero. A 256x128 material with 64x64 frames caps the
-		// count at 4*2=8.
-		int t_2=(t_tw/t_width)*(t_th/t_height);
+		// t_width and t_height must be nonzero. Only whole frames right of t_x and below t_y are
+		// counted: a 256x128 material with 64x64 frames at x=32, y=0 holds 3 in the first row and,
+		// when later rows also start at t_x, 3 in the second, so 6. At x=0 the cap is 4*2=8.
+		// When t_warns is false, rows after the first start at x=0 instead of t_x.
+		int t_firstCols=Math.max(0,(t_tw-t_x)/t_width);
+		int t_restX=t_x;
+		if(!t_warns){
+			t_restX=0;
+		}
+		int t_restCols=Math.max(0,(t_tw-t_restX)/t_width);
+		int t_rows=Math.max(0,(t_th-t_y)/t_height);
+		int t_2=0;
+		if(t_rows>0){
+			t_2=t_firstCols+(t_rows-1)*t_restCols;
+		}
 		// Never more frames than the caller asked for.
 		int t_frames2=bb_math.g_Min(t_2,t_frames);
 		c_Image[] t_p=new c_Image[t_frames2];
-		// Frames wrap into rows of the usable width to the right of t_x
-		int t_rowWidth=t_tw-t_x;
 		for(int t_i=0;t_i<t_frames2;t_i=t_i+1){
-			// With a 256-wide material, x=0 and width 64, frame 5 has offset 320, row 1, ix 64 and
-			// iy 64+y. When t_warns is false, the t_x shift applies to the first row only.
-			int t_offset=t_i*t_width;
-			int t_row=t_offset/t_rowWidth;
-			int t_ix=t_offset%t_rowWidth;
+			// With a 256-wide material, x=0 and width 64, frame 5 is in row 1, column 1, so ix is
+			// 64 and iy is 64+y. Frames never straddle the right edge of the material.
+			int t_row=0;
+			int t_ix=t_x+t_i*t_width;
+			if(t_i>=t_firstCols){
+				int t_j=t_i-t_firstCols;
+				t_row=1+t_j/t_restCols;
+				t_ix=t_restX+(t_j%t_restCols)*t_width;
+			}
 			int t_iy=t_row*t_height+t_y;
-			if(t_warns || t_row==0){
-				t_ix+=t_x;
-			}
 			t_p[t_i]=new c_Image().m_Image_new4(t_material,t_ix,t_iy,t_width,t_height,t_hx,t_hy);
 		}
 		return t_p;
